Tapping a comment row's buttons can crash the app. Each action looks up its comment from the row's current adapter position, but a row does not always have a valid position. Right after a vote redraws the list with notifyDataSetChanged, or after a row is removed, a second quick tap on like, dislike, reply, replies, edit or delete can read the items list at an invalid index and throw. Such taps should be ignored safely, with no vote, screen, request or dialog. Taps on a properly laid-out row should work exactly as they do now.

Every branch of onClick starts the same way. It reads this$N.items.get(holder.getAdapterPosition()), checks the result is not null, and casts it to SelectableItem. The comment on the like branch explains the intent: looking the row up at click time follows the holder's current place in items rather than where it was bound. That is right when the holder has a position. But getAdapterPosition is not guaranteed to return one. RecyclerView reports NO_POSITION, which is -1, while a full data change is waiting for its next layout pass, and also for a holder whose row has been removed.

The like and dislike branches call notifyDataSetChanged themselves, just before the request starts. Until the next layout, every holder in the list reports -1 for its adapter position. Say a comment has likes 4 and dislikes 0. I tap like, the counts become likes 5 and the list is told to redraw. If I then tap dislike on the same row before the frame is laid out, the branch calls items.get(-1). With a normal list this throws IndexOutOfBoundsException on the main thread, and the app dies. The same thing can happen with reply, replies, edit or delete, because every branch goes through the identical lookup. Fast double taps are ordinary user behaviour, so this is a reachable crash and not a theoretical one.

The upper end can also be wrong. The replies branch hands the item to removeReplies, and the reply loading code probably adds rows to or removes rows from items. A holder whose last reported position lies beyond a list that has just shrunk is an edge case I would rather handle than reason away. One bounds check covers both ends: a position below zero, or one at or past items.size(), means there is no row to act on.

What should happen then is simple. Nothing. The tap belongs to a row that is mid-change, and the next tap after layout will find the right item. That means no login prompt, no vote, no change to isLiked or isDisliked, no msgBundle entry, no fragment push, no progress bar or selected flag in the replies branch, and no delete dialog. Silently returning matches how the vote branches already treat a repeated like or dislike. They just return without feedback.

I considered doing the check once at the top of onClick, before the switch. That would change the order of checks. Branches 3, 4 and the default reject a null view with checkNotNullParameter before they look anything up, and the this$0 and this$1 parameter checks also come first. To keep that order intact, the position check stays inside each branch, at the exact spot where the lookup happens today.

Writing the bounds check six times would be noisy and easy to get wrong in one copy. So I want one small private static method in this class that takes the adapter and the holder. It reads getAdapterPosition once and returns null when the position is out of range. Otherwise it fetches the element, keeps the existing checkNotNullExpressionValue with its "data[adapterPosition]" message, and returns the cast SelectableItem. Each branch then replaces its three lookup lines with a call to that method and an early return on null. Reading the position only once also matters. Calling getAdapterPosition separately for the check and for the get could, in principle, observe two different values.

I will compare against zero rather than importing RecyclerView just for its NO_POSITION constant. Any negative value is invalid anyway, and the file does not use RecyclerView directly today. The method is private and static, so the public fields, the constructor and the type mapping all stay as they are. The six listeners the adapter creates with types 0 through 5 keep compiling and keep reaching the same branches. The type 5 delete listener still falls to the default branch.

The like branch's comment about looking rows up at click time becomes incomplete once invalid positions are ignored, so I extend it to say such taps are dropped. The class header still describes each branch as finding the item at the holder's current adapter position, which stays true whenever there is one. The other comments talk about what happens after the item is found, and they remain accurate.

For a valid position, nothing changes. With likes 4, dislikes 2 and isDisliked set, a like tap on a laid-out row still produces likes 5, dislikes 1, isLiked set, a redraw and the like request. For the crash case, the same like tap followed at once by a dislike tap now works differently. The dislike handler sees a position of -1 and returns. The row keeps likes 5 and isLiked, and no dislike request goes out. Once layout has run, a dislike tap behaves as before and takes the like back.

A test should build an adapter with a short items list and a holder stub whose getAdapterPosition returns -1. It should click each of the six types and assert that no exception is thrown and that nothing changes: counters and flags unchanged, selected still false, nothing put in msgBundle, no API call started. A second case should return items.size() as the position and check the same thing. A third should use a valid position and confirm the like and dislike counters move exactly as they do now.

@@ -43,10 +43,12 @@
 				Intrinsics.checkNotNullParameter(this$0, "this$0");
 				Intrinsics.checkNotNullParameter(this$1, "this$1");
 				// The row is looked up at click time through getAdapterPosition, so it follows the
-				// holder's current place in items rather than where it was bound.
-				Object obj = this$0.items.get(this$1.getAdapterPosition());
-				Intrinsics.checkNotNullExpressionValue(obj, "data[adapterPosition]");
-				SelectableItem mData = (SelectableItem) obj;
+				// holder's current place in items rather than where it was bound. A tap that comes
+				// while the holder has no valid position is ignored.
+				SelectableItem mData = itemAt(this$0, this$1);
+				if (mData == null) {
+					return;
+				}
 				// When commonData.mobile equals "missing", the login screen opens with the
 				// localized loginForComment text and no vote is made.
 				if (Intrinsics.areEqual(this$1.adapter.commonData.mobile, "missing")) {
@@ -104,9 +106,10 @@
 				CommentThreadAdapter.ThreadCommentViewHolder this$12 = this.holder;
 				Intrinsics.checkNotNullParameter(this$02, "this$0");
 				Intrinsics.checkNotNullParameter(this$12, "this$1");
-				Object obj2 = this$02.items.get(this$12.getAdapterPosition());
-				Intrinsics.checkNotNullExpressionValue(obj2, "data[adapterPosition]");
-				SelectableItem mData2 = (SelectableItem) obj2;
+				SelectableItem mData2 = itemAt(this$02, this$12);
+				if (mData2 == null) {
+					return;
+				}
 				if (Intrinsics.areEqual(this$12.adapter.commonData.mobile, "missing")) {
 					String str3 = this$12.adapter.commonData.lang.get(TextKey.loginForComment);
 					Intrinsics.checkNotNullExpressionValue(str3, "D.lang.get(Key.loginForComment)");
@@ -158,9 +161,10 @@
 				CommentThreadAdapter.ThreadCommentViewHolder this$13 = this.holder;
 				Intrinsics.checkNotNullParameter(this$03, "this$0");
 				Intrinsics.checkNotNullParameter(this$13, "this$1");
-				Object obj3 = this$03.items.get(this$13.getAdapterPosition());
-				Intrinsics.checkNotNullExpressionValue(obj3, "data[adapterPosition]");
-				SelectableItem mData3 = (SelectableItem) obj3;
+				SelectableItem mData3 = itemAt(this$03, this$13);
+				if (mData3 == null) {
+					return;
+				}
 				if (Intrinsics.areEqual(this$13.adapter.commonData.mobile, "missing")) {
 					String str5 = this$13.adapter.commonData.lang.get(TextKey.loginForComment);
 					Intrinsics.checkNotNullExpressionValue(str5, "D.lang.get(Key.loginForComment)");
@@ -188,9 +192,10 @@
 				// Branches 3, 4 and the default also reject a null view, which branches 0 to 2 do
 				// not check.
 				Intrinsics.checkNotNullParameter(view, "view");
-				Object obj4 = this$04.items.get(this$14.getAdapterPosition());
-				Intrinsics.checkNotNullExpressionValue(obj4, "data[adapterPosition]");
-				SelectableItem mData4 = (SelectableItem) obj4;
+				SelectableItem mData4 = itemAt(this$04, this$14);
+				if (mData4 == null) {
+					return;
+				}
 				// selected marks a comment whose replies are currently shown, so tapping again
 				// removes them instead of fetching.
 				if (mData4.selected) {
@@ -218,9 +223,10 @@
 				Intrinsics.checkNotNullParameter(this$05, "this$0");
 				Intrinsics.checkNotNullParameter(this$15, "this$1");
 				Intrinsics.checkNotNullParameter(view, "view");
-				Object obj5 = this$05.items.get(this$15.getAdapterPosition());
-				Intrinsics.checkNotNullExpressionValue(obj5, "data[adapterPosition]");
-				SelectableItem mData5 = (SelectableItem) obj5;
+				SelectableItem mData5 = itemAt(this$05, this$15);
+				if (mData5 == null) {
+					return;
+				}
 				// The edit branch has no login check; it stores the comment, then isReply decides
 				// between EditReply and EditComment.
 				this$05.commonData.msgBundle.put("comment", mData5.item);
@@ -249,9 +255,10 @@
 				Intrinsics.checkNotNullParameter(this$06, "this$0");
 				Intrinsics.checkNotNullParameter(this$16, "this$1");
 				Intrinsics.checkNotNullParameter(view, "view");
-				Object obj6 = this$06.items.get(this$16.getAdapterPosition());
-				Intrinsics.checkNotNullExpressionValue(obj6, "data[adapterPosition]");
-				SelectableItem mData6 = (SelectableItem) obj6;
+				SelectableItem mData6 = itemAt(this$06, this$16);
+				if (mData6 == null) {
+					return;
+				}
 				Comment comment19 = mData6.item;
 				// The comments fragment's MessageDialog is reused: its message text is replaced,
 				// yes deletes through DeleteCommentListener, and no goes to DismissClickListener.
@@ -267,6 +274,22 @@
 	}
 
 	/**
+	 * Returns the item at the holder's current adapter position, or null when the holder has no
+	 * usable position. getAdapterPosition reports -1 while a layout is pending after
+	 * notifyDataSetChanged, as the vote branches trigger, or once the row is gone, and items may
+	 * have shrunk meanwhile; reading items there would throw.
+	 */
+	private static SelectableItem itemAt(CommentThreadAdapter adapter, CommentThreadAdapter.ThreadCommentViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= adapter.items.size()) {
+			return null;
+		}
+		Object obj = adapter.items.get(position);
+		Intrinsics.checkNotNullExpressionValue(obj, "data[adapterPosition]");
+		return (SelectableItem) obj;
+	}
+
+	/**
 	 * type is stored unchecked; see the type field for how values map to branches.
 	 */
 	public CommentClickListener2(CommentThreadAdapter adapter, CommentThreadAdapter.ThreadCommentViewHolder holder, int type) {
